The footer flag emitted with the Rx Tracker list can come from a different conversion when two overlap on the same instance, so a delivery list may show the footer or a payable in-store list may lose it. Each result's flag must always match its own list.

`showFooter` is a plain field on the instance, yet it describes a single result. Every conversion sets it to false when its flow block starts, the in-store path sets it from `it is PayOnlineAllowed` while adding the pay-online card, and the block reads it back at `emit`. The block runs on the injected dispatcher, which is probably multi-threaded, so nothing prevents two collections on one instance from interleaving between those steps. The view model passes `isDelivery` into this function, so an in-store and a delivery conversion close together is a natural case.

Take an in-store conversion whose card is `PayOnlineAllowed` and a delivery conversion that overlaps it. If delivery resets the field, in-store then writes true, and delivery emits last, the delivery list goes out paired with true. If in-store writes true and delivery resets before in-store emits, the in-store list goes out with false and its footer disappears. Computing the flag as `list.any { it is PayOnlineAllowed }` gives false for the delivery list and true for the in-store list in either order, because `list` is local to the block.

I could have the in-store builder return its flag next to its rows, or serialise conversions with a lock. The first adds a second value that must be kept in step with the list, and the second makes conversions wait for each other just to protect one boolean. The card is already an item in the list and the flag has only ever meant that the card is in its allowed state, so reading it off the finished list is enough. The field, its reset and its assignment then have no purpose, and the comments describing them have to go too.

Run one at a time, results stay as they are: a null card adds nothing and gives false, and any other card state also gives false. A test should pin true for an allowed card and false for a delivery list, then collect both kinds concurrently from one instance many times and check that each flag agrees with its own list.

@@ -4,9 +4,8 @@
  * welcome header and an optional delivery toggle. It then takes either the delivery branch or the
  * in-store branch, and each branch adds a dashboard followed by rows for each store, each patient
  * and each prescription. Feature checks combine a bootstrap flag, the sign-in state, a feature
- * toggle and the default patient's loyalty card. The mutable showFooter field is shared between
- * the builders: it is reset at the start of each conversion and set only while the in-store
- * pay-online card is built.
+ * toggle and the default patient's loyalty card. The footer flag is read off the finished list: it
+ * is true only when the list holds the in-store pay-online card in its allowed state.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.utils
 
@@ -117,12 +116,6 @@
     private val dateFormatter by lazy { DateTimeFormatter.ofPattern("EEE, MMM d") }
 
     /**
-     * Written by buildForInStore and read at emit time; because it lives on the instance, two
-     * conversions running at once on the same object would share it.
-     */
-    private var showFooter: Boolean = false
-
-    /**
      * Converts the rx map from data manager to RxTrackerItem for rendering.
      * Since we need a flatten list, we need to set tracker item.
      */
@@ -132,9 +125,6 @@
         isDelivery: Boolean
     ): Flow<Pair<List<RxTrackerItem>, Boolean>> =
         flow {
-            // Reset before building so that a footer flag left from an earlier in-store conversion
-            // does not leak into a delivery result.
-            showFooter = false
             val list = mutableListOf<RxTrackerItem>()
             list.add(buildWelcomeHeader(patientName))
             // The toggle appears only when isDeliveryEnabled, which itself requires pay online and
@@ -148,9 +138,10 @@
             } else {
                 list.addAll(buildForInStore(rxTrackerWrapper))
             }
-            // Emits exactly one pair; showFooter is read only after the branch has finished, and
-            // flowOn runs the whole block on the injected IO dispatcher.
-            emit(list to showFooter)
+            // Emits exactly one pair; the footer is shown only when this very list holds the
+            // PayOnlineAllowed card, so overlapping conversions cannot affect each other. flowOn
+            // runs the whole block on the injected IO dispatcher.
+            emit(list to list.any { it is PayOnlineAllowed })
         }.flowOn(dispatcher)
 
     private fun buildWelcomeHeader(patientName: String?): WelcomeHeader {
@@ -201,9 +192,6 @@
                 rxTrackerWrapper.readyForPickup,
                 rxTrackerWrapper.inProgress
             )?.let {
-                // The footer is shown only for the PayOnlineAllowed state; a null card leaves the
-                // flag at the false value set at the start.
-                showFooter = it is PayOnlineAllowed
                 list.add(it)
             }
             if (rxTrackerWrapper.readyForPickup.isNotEmpty()) {
